PanelContent draws two unrelated panels from one set of shared fields. Three of them are typed Object, and drawing has to check stateKind and cast them back, so a wrong assignment in a constructor or a cast under the wrong kind compiles cleanly and only fails when the panel is drawn. The kind is also switched on twice, with identical branches the first time. Rework the class so each panel draws from its own properly typed arguments and the compiler catches such mix-ups. Constructors, public fields and what both panels draw must stay as they are.

PanelContent is two panels sharing one set of storage. The notification constructor and the other constructor both fill stateHolder, stateHolder2 and filterState, all declared as Object, and they put different types into them. The typed invoke then looks at stateKind and casts each field back to what the matching constructor must have stored. The header comment says as much: each cast is only valid for the constructor that set stateKind.

The weakness is that nothing but discipline ties the two ends together. Suppose someone reorders the notification constructor and stores unreadSnapshot in stateHolder and notificationState in stateHolder2. Both assignments compile, because Object accepts anything, and both casts in invoke compile too. The failure is a ClassCastException the first time that panel is drawn, far from the line that caused it. The same holds for a cast copied from one case into the other.

There is a smaller awkwardness beside it. The invoke that takes two Objects switches on stateKind only to run the same two statements in either branch, and the typed invoke then switches again. The first switch decides nothing, yet a reader has to compare the branches to find that out.

What I want is for the types to be known where the arguments arrive and never be forgotten. The constructor parameters already have the right types, so each constructor can build an object that captures them directly and knows how to draw. I introduce a small private interface, Body, with one draw method taking the composer and the changed value. One static factory returns the notification version and another the tabs version. The typed invoke becomes a single call on the stored Body.

I considered keeping the switch and replacing the Object fields with separate typed ones for each kind. That removes the casts, but half the fields would be null in every instance and the switch would still have to agree with the constructor. Splitting the class in two would be cleaner still, but CheckInHeaderContent creates a PanelContent by name, and the class name and constructors have to keep working for such callers. An internal split gets the type checking without moving anything callers touch.

The public fields are the other constraint. stateKind, stateHolder, filterState and the rest are public, so other code may read them, and I have no reason to break that. They keep their names, types and assigned values. What changes is that drawing no longer reads them. The cost is that an instance holds its arguments twice, once in the fields and once in the Body, plus one extra small object per PanelContent. These are references and a few primitives, so I accept that. The comments have to say plainly that the fields are a record and that body decides what is drawn.

I make the factories static on purpose. An anonymous class inside an instance method could quietly reach the shared fields again, and a name such as onOpen or pageIndex exists both as a field and as a parameter. In a static method there is no instance to reach, so the drawing code can only use the parameters it was given. Any leftover this.pageIndex or this.flags becomes a compile error, which is a useful check while doing the work.

Anonymous classes rather than lambdas also suit the notification panel, whose drawing code is long. It stays where it is, at the depth it has now, and only the places that read a field need to change. Those are the long argument to w0.h4_2.d, the click handler of 全部已读, and the last part of the condition that enables 本类已读. In that last place the value becomes unreadType, which says what it is, where flags did not, and the comment above it has to follow.

Taking the notification panel with marking false, a filter other than FilterType.ALL and unreadType 4: at present the constructor stores 4 in flags, the condition tests this.flags > 0, and the second tag is enabled. With the new lines the Body captures unreadType as 4, tests unreadType > 0, and the tag is enabled just the same. With unreadType 0 both forms give false. A filter of ALL gives false in both whatever the number is, since that part of the condition is untouched.

For the other panel, take panelId 4. Today it is stored in flags, ORed with 1 to give 5, and 5 goes through a1.w_2.J before the call to w0.h4_2.g. The tabs Body computes panelId | 1, which is also 5, and passes the result in the same position. The callback and the long value go in the first two positions as before, now as onCopy and theme instead of onOpen and pageIndex. The declared types of all the arguments are the same, so the same method is selected.

The skip path deserves a look because it sits at the seam between the two cases. When composer.S returns false the notification panel calls composer.V() and then returns from the switch. In the new shape it calls composer.V() and reaches the end of draw, so the explicit return has no purpose. The tabs panel ignores changed today and still does; its draw takes the parameter only because the interface has it.

Null arguments behave as they do now. A cast of null succeeds, so a null state passed to a constructor survives until something uses it, and a captured null parameter does exactly the same. I add no checks there. The cast of the composer and the unboxing of changed stay in the Object version of invoke, so a bad call from outside still fails at that point.

The compiler cannot catch everything. onOpen and onOpenTab are both Function0, so swapping them in the call to the factory would compile, and it would make 全部已读 run the per-tab action. I keep the factory parameters in the same order as the constructor's to make that mistake easy to spot, and it is the first thing I would want a test to pin down.

A test of the notification panel should check that each tag fires its own callback, and that the second tag is enabled for unreadType 4 and disabled for 0. One for the other panel should check that its callback and long value arrive at w0.h4_2.g unchanged. Both probably need a real composer, so they belong with whatever UI tests the program has. A plain unit test can still construct each kind, provided the state objects are easy to build, and confirm that stateKind is 0 or 1 and that the public fields hold the constructor's arguments.

@@ -1,11 +1,10 @@
 /*
- * Draws one of two panel bodies, picked by stateKind, which the chosen constructor fixes. The
- * notification constructor (stateKind 0) stores notification state, an unread snapshot and a
- * per-tab callback. invoke then emits a column holding w0.h4_2.d and a padded row with two equally
- * weighted NotificationTag items, 全部已读 and 本类已读. The other constructor (stateKind 1) reuses the
- * same fields with different types, and invoke forwards them to w0.h4_2.g. The shared fields are
- * typed Object and cast back in invoke, so each cast is only valid for the constructor that set
- * stateKind.
+ * Draws one of two panel bodies. The chosen constructor fixes which one by building a Body that
+ * keeps the constructor's arguments under their real types; invoke only passes the composer on to
+ * that Body. The notification body emits a column holding w0.h4_2.d and a padded row with two
+ * equally weighted NotificationTag items, 全部已读 and 本类已读. The tabs body forwards its arguments
+ * to w0.h4_2.g. The public fields still record what the constructor was given, and stateKind tells
+ * which constructor that was, but neither body reads them back, so no cast depends on stateKind.
  */
 package app.ticket;
 
@@ -15,8 +14,8 @@
 
 public final class PanelContent implements Function2, qa.e_2 {
     /**
-     * 0 from the notification constructor and 1 from the other; both switches treat any non-zero
-     * value as the second kind.
+     * 0 from the notification constructor and 1 from the other. It tells how to read the fields
+     * below; what is drawn is decided by body alone.
      */
     public final int stateKind;
     public final Function0 onOpen;
@@ -37,6 +36,19 @@
     public final int flags;
     public final Object stateHolder2;
     public final Object filterState;
+    /**
+     * Draws the panel this instance was constructed for, from its own typed copies of the
+     * constructor arguments.
+     */
+    private final Body body;
+
+    /**
+     * One panel body. Implementations come from the static factories below, which have no access
+     * to the shared fields and so can only use the arguments passed to them.
+     */
+    private interface Body {
+        void draw(a1.v_2 composer, int changed);
+    }
 
     // Notification panel content
     public PanelContent(long pageIndex, Function0 onOpen,
@@ -51,6 +63,8 @@
         // 1 this field holds a w0.x2_2 instead.
         this.filterState = onOpenTab;
         this.flags = unreadType;
+        this.body = notificationBody(pageIndex, onOpen, notificationState, unreadSnapshot,
+                onOpenTab, unreadType);
     }
 
     // Other panel content
@@ -63,27 +77,30 @@
         this.stateHolder = pagerState;
         this.stateHolder2 = filterContent;
         this.flags = panelId;
+        this.body = tabsBody(onCopy, theme, tabsState, pagerState, filterContent, panelId);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both cases cast and delegate to the typed invoke, which switches on stateKind again.
-        switch (this.stateKind) {
-            case 0:
-                invoke((a1.v_2) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((a1.v_2) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((a1.v_2) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(a1.v_2 composer, int changed) {
-        switch (this.stateKind) {
-            case 0: {
-                NotificationsState notificationState = (NotificationsState) this.stateHolder;
-                NotificationSnapshot unreadSnapshot = (NotificationSnapshot) this.stateHolder2;
-                Function0 onOpenTab = (Function0) this.filterState;
+        this.body.draw(composer, changed);
+    }
+
+    /**
+     * Builds the notification panel. onOpen is the click handler of the first tag and onOpenTab
+     * that of the second; both are Function0, so their order matters to the caller.
+     */
+    private static Body notificationBody(final long pageIndex, final Function0 onOpen,
+                    final NotificationsState notificationState,
+                    final NotificationSnapshot unreadSnapshot,
+                    final Function0 onOpenTab, final int unreadType) {
+        return new Body() {
+            @Override
+            public void draw(a1.v_2 composer, int changed) {
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Outer column node
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.c, o1.c_2.u, composer, 0);
@@ -114,7 +131,7 @@
                     a1.w_2.G(composer, columnModifier, setModifier);
                     // Called after the column's setters and before the row is emitted, with
                     // pageIndex as its long argument.
-                    w0.h4_2.d(null, 0.0F, this.pageIndex, composer, 0, 3);
+                    w0.h4_2.d(null, 0.0F, pageIndex, composer, 0, 3);
                     // Inner row node holding both tags
                     o1.r_2 rowModifier = w.d_2.w(modifierCompanion);
                     float edge = 12;
@@ -150,33 +167,40 @@
                     // argument.
                     boolean canMarkAll = !marking && unreadSnapshot.unreadCount > 0;
                     // onOpen is the click handler of the first tag.
-                    NotificationScreenKt.NotificationTag("全部已读", (qa.a_2) (Object) this.onOpen, markAllWeight, canMarkAll, false, true, marking, composer, 196614, 16);
+                    NotificationScreenKt.NotificationTag("全部已读", (qa.a_2) (Object) onOpen, markAllWeight, canMarkAll, false, true, marking, composer, 196614, 16);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Enabled only when marking is false, the filter is not FilterType.ALL and
-                    // flags is above zero. For example, filter ALL disables it whatever flags
-                    // holds. Where the first tag passes marking, this one passes false.
+                    // unreadType is above zero. For example, filter ALL disables it whatever
+                    // unreadType holds. Where the first tag passes marking, this one passes false.
                     NotificationScreenKt.NotificationTag("本类已读", (qa.a_2) (Object) onOpenTab,
                             new w.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                            !notificationState.marking && notificationState.filter != FilterType.ALL && this.flags > 0,
+                            !notificationState.marking && notificationState.filter != FilterType.ALL && unreadType > 0,
                             false, true, false, composer, 196614, 80);
                     composer.p(true);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
-                return;
             }
-            default: {
-                w0.x2_2 tabsState = (w0.x2_2) this.filterState;
-                o.c_2 pagerState = (o.c_2) this.stateHolder;
-                i1.g_2 filterContent = (i1.g_2) this.stateHolder2;
-                // flags is ORed with 1 before a1.w_2.J is applied; for example, flags 4 becomes 5.
-                int updatedFlags = a1.w_2.J(this.flags | 1);
-                w0.h4_2.g(this.onOpen, this.pageIndex, tabsState, pagerState, filterContent, composer, updatedFlags);
-                return;
+        };
+    }
+
+    /**
+     * Builds the other panel, which hands all of its arguments to w0.h4_2.g and does not look at
+     * changed.
+     */
+    private static Body tabsBody(final Function0 onCopy, final long theme,
+                    final w0.x2_2 tabsState, final o.c_2 pagerState,
+                    final i1.g_2 filterContent, final int panelId) {
+        return new Body() {
+            @Override
+            public void draw(a1.v_2 composer, int changed) {
+                // panelId is ORed with 1 before a1.w_2.J is applied; for example, 4 becomes 5.
+                int updatedFlags = a1.w_2.J(panelId | 1);
+                w0.h4_2.g(onCopy, theme, tabsState, pagerState, filterContent, composer, updatedFlags);
             }
-        }
+        };
     }
 }
